The plain TextButton labels, kinds 2, 3, 25 and 26, can only ever show the OK, confirm or cancel string written into each body. A dialog that wants a more telling word on its button has no way to ask for it, short of yet another numbered body that repeats the rest. Let a caller supply its own string resource for these four kinds when constructing the object, with 0 meaning the kind's usual string. Asking for a label on any other kind should fail at construction with an IllegalArgumentException. Everything built from a kind alone must behave as it does now.

Each of the four plain label bodies calls Text.b with a string looked up through StringResources.z, and the resource id is a literal in the call: public_ok for kind 2, public_cancel for kinds 3 and 26, public_confirm for kind 25. The comment in the body of kind 2 says it outright: the four pass the same zeros and the same 262142, and differ only in which string is shown. The only thing a caller can hand over is the integer kind, so the wording is settled the moment a number is picked.

That is the gap. A dialog whose button should say what it does, instead of a general confirm, needs a whole new branch whose single difference is one resource id. The bodies are already copies of each other apart from that id, so the id is the natural thing to open up. I want the object to carry an optional label resource next to kind, and the four bodies to prefer it over their own.

I could instead add numbered kinds for each new wording, which is how the class keeps its different strings now. That adds a body per string and leaves callers with more bare numbers to remember. I could also pass the text in through invoke, but its three arguments are the receiver, the Composer and the flag word, and that shape comes from ComposableContent, so it is not mine to widen. The constructor is the one place where a caller already configures the object, so a second constructor taking the kind and a resource id fits best.

I take a resource id and not a finished String. The present bodies resolve their text through the composer, inside the body, and a label given as an id goes down exactly the same path. A String would have to be resolved by the caller before the object exists, which is awkward for instances held in static fields, and the settings screen code does hold some of its ComposeLambdaDispatcher instances that way, wrapped in a ComposableLambda.

For the absent case I use 0, since Android never hands out 0 as a valid resource id. The one-argument constructor stores 0, and a small private method picks between the stored label and the id the body passes in, then calls StringResources.z once. Passing 0 to the new constructor therefore also means the usual string, which lets a caller forward an optional label without branching. The lookup stays the first argument of Text.b, so it is still evaluated at the same moment, and no other argument of those four calls moves.

Two examples fix the behaviour. Today new ComposeLambdaDispatcher(25) shows public_confirm, and there is no way to make kind 25 show anything else. Afterwards the same expression leaves the label at 0, so the method falls back to public_confirm and the result is unchanged. With new ComposeLambdaDispatcher(25, R.string.public_ok) the stored id is not 0, so Text.b receives the public_ok string with the same zeros and 262142 as before.

Then there is a label on a kind that does not read it. Silently ignoring it would be nasty: the caller would see the wrong word on screen with no hint why. So the new constructor accepts only 2, 3, 25 and 26 and throws IllegalArgumentException otherwise; a call with kind 27 fails with "kind 27 takes no label". The one-argument constructor must stay as permissive as its comment promises, because an out-of-range kind is accepted there and runs the default body. The settings screen builds one with 29, so any range check on that path would break it. For that reason the old constructor assigns its fields itself and does not delegate to the new one.

The label is final, like kind, so one instance always shows one wording. A caller that wants the word to change over time has to build another instance, and if it wraps the instance in a ComposableLambda it probably has to make sure the wrapper picks up the new one. That still has to be checked at the first such caller; nothing that passes only a kind is affected.

Some comments need care. The header says the branches share no state beyond the final kind, which stops being true, so it has to mention the label. The note on kind 2 should say that the strings differ by default. The note on kind 25 calls it identical to case 2 and interchangeable with it, which is already wrong, since one shows public_confirm and the other public_ok. I am touching the very next line and the distinction matters for the fallback, so I correct it.

A test should pin the fallback for all four kinds, both with the one-argument constructor and with an explicit 0, then check that a supplied id is the one looked up for each of them. It should also check that the new constructor throws for a neighbour such as 4 or 27 and for 29, while the one-argument constructor still accepts 29.

@@ -4,8 +4,9 @@
  * a boxed int flag word. Most branches null-check the receiver. They then test the low flag bits
  * through composer.T and either call composer.W and return, or pass a string resource to Text.b or
  * a spacing value to ColumnBuilder.f. The receiver names in those null checks label the bodies as
- * TextButton, Button and item content. Branches share no state beyond the final kind, and only
- * branch 13 returns something other than Unit.INSTANCE.
+ * TextButton, Button and item content. Branches share no state beyond the final kind and the
+ * optional label read by kinds 2, 3, 25 and 26, and only branch 13 returns something other than
+ * Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -44,12 +45,50 @@
     public final int kind;
 
     /**
+     * String resource that kinds 2, 3, 25 and 26 show in place of their own, or 0 to keep it.
+     */
+    private final int labelRes;
+
+    /**
      * No range check is done here, so an out-of-range kind is accepted and only shows up later as
      * the default branch's body.
      */
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+        this.labelRes = 0;
     }
+
+    /**
+     * Builds one of the plain TextButton labels with the caller's own string resource; 0 keeps the
+     * string that the kind shows by itself. Any kind other than 2, 3, 25 and 26 would ignore the
+     * label, so it is refused with IllegalArgumentException.
+     */
+    public ComposeLambdaDispatcher(int kind, int labelRes) {
+        if (!hasPlainLabel(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no label");
+        }
+        this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Must list exactly the branches that call plainLabel.
+    private static boolean hasPlainLabel(int kind) {
+        switch (kind) {
+        case 2:
+        case 3:
+        case 25:
+        case 26:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Resolves the caller's label if one was given, otherwise the branch's own string.
+    private String plainLabel(int ownRes, Composer composer) {
+        return StringResources.z(labelRes != 0 ? labelRes : ownRes, composer);
+    }
+
     /**
      * p1 is cast to the type each branch expects and p2 to Composer, so a mismatched argument
      * fails with ClassCastException inside that branch; unboxing p3 throws NullPointerException
@@ -108,8 +147,8 @@
                 }
                 // Cases 2, 3, 25 and 26 pass zero for the third and fourth arguments and 262142 as
                 // the last one, so they differ from each other only in which resource string is
-                // shown.
-                Text.b(StringResources.z(R.string.public_ok, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // shown when the caller gave no label.
+                Text.b(plainLabel(R.string.public_ok, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         case 3: {
@@ -121,7 +160,7 @@
                     composer.W();
                     return Unit.INSTANCE;
                 }
-                Text.b(StringResources.z(R.string.public_cancel, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                Text.b(plainLabel(R.string.public_cancel, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         case 4: {
@@ -445,8 +484,8 @@
                     composer.W();
                     return Unit.INSTANCE;
                 }
-                // Identical to case 2, so kinds 2 and 25 are interchangeable.
-                Text.b(StringResources.z(R.string.public_confirm, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Same as case 2 except that its own string is public_confirm, not public_ok.
+                Text.b(plainLabel(R.string.public_confirm, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         case 26: {
@@ -458,7 +497,7 @@
                     composer.W();
                     return Unit.INSTANCE;
                 }
-                Text.b(StringResources.z(R.string.public_cancel, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                Text.b(plainLabel(R.string.public_cancel, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         case 27: {
